The native child elements of a contractual terms supplement, the type and the publication date, each hold at most one value. The name-based `getElement`, `setElement` and `removeElement` calls ignore the index they are given for these two elements. A request for the second date returns the first one. Setting at index 3 overwrites the only value. Removing index 1 quietly deletes the value at index 0.

Any index other than 0 for a native element should be refused with an out-of-range error, leaving the stored value alone. This matches what the element count reports. Index 0 and `addElement` should behave as they do today.

The class keeps two single-valued children, `type` and `publicationDate`, and routes the framework's name-based element calls onto them. It finds each name in the sorted `NATIVE_ELEMENTS` array and switches on the position it gets back. `getElementCount` reports 0 or 1 for each native name, so from the caller's side these elements are sequences of length zero or one. Only index 0 can ever address a value.

The index-taking methods do not respect that. `getElement` carries a comment saying the index is ignored for native elements because each holds at most one value. That reasoning is backwards. Because only one slot exists, every index other than 0 is out of range. It is not a synonym for slot 0. The same blind spot is in `removeElement`, which calls `setPublicationDate(null)` or `setTypeElement(null)` whatever index it is given. `setElement` likewise overwrites the field for any index.

Two concrete cases show the harm. With a type present, `getElementCount("type")` returns 1. A generic walker that asks `getElement("type", 1)`, for example after an off-by-one, gets the type object back today instead of an error. It would then process the same child twice. Worse, `removeElement("type", 1)` today clears the only type, and the count drops from 1 to 0. The caller asked to remove a second entry that does not exist, and it has lost the first one. `setElement("publicationDate", 5, d)` replaces the stored date just as silently. None of these results agrees with the 0-or-1 count the class reports about itself.

The fix I want is narrow: for the two native names, accept index 0 and refuse everything else. Refusing means throwing `IndexOutOfBoundsException`, which is what a caller indexing past the end of a sequence expects. The message names the element and the index, and starts with `toString()`. That mirrors the message `getElementCount` already builds for a null name, so the error style stays the file's own.

I considered tying the bound to the current count instead, so that index 0 on an empty field would also be refused. For `getElement` that would change what callers rightly get today: `getElement("type", 0)` on an empty object returns null now, and framework code probably relies on that to probe optional children. For `setElement`, index 0 on an empty field is the natural way to fill it. For `removeElement`, index 0 on an empty field is a harmless no-op today. So the rule is simply that the index must be 0. That keeps every index-0 result exactly as it is and only closes off the indices that never had a meaning.

I also considered returning null for out-of-range reads rather than throwing. That would at least stop the double-processing case in `getElement`. But it would leave remove and set needing a different answer, and a silent null for a bad index hides the caller's mistake. One exception type across all three methods is easier to reason about and to test.

To keep the three methods consistent, I put the check in one small private helper that takes the resolved element name and the index. Each native `case` calls it before touching the field. In `getElement` the helper runs after the name has been resolved, possibly through `getSubstitute`, so the message names the native element the call landed on. In `setElement` it receives `subName`, the substituted name, because that is the one that matched. In `removeElement` it receives the name after `unmakeSubstitution`. In each case the name equals the array entry that `binarySearch` matched, so the message is exact.

The `default` branches stay untouched. Names that are not native still go to the superclass with the caller's index, and the superclass keeps whatever index semantics it has for them. The substitution calls also stay where they are. `makeSubstitution(name, index)` and `unmakeSubstitution(name, index)` still see the original index before the check runs, so the way substitute names resolve does not change.

`addElement` is deliberately left as it is. It passes -1 to `makeSubstitution` and never carries a caller index for the native fields. Its documented behaviour, replacing the single value rather than appending, is a separate decision that this task does not revisit. `getElementIndex` takes no index and already answers 0 or -1, so it needs nothing. `getElementCount` and `getTotalElementCount` are unaffected.

Comments have to follow the behaviour. The header says each field holds at most one value, that adding or setting replaces it and that removing sets it to null. It should now also say that only index 0 addresses a native element, and that get, set and remove with any other index throw. The comment in `getElement` claiming the index is ignored becomes false and needs rewriting to state the new rule. The helper gets a short doc comment explaining why a wider index is refused rather than mapped to slot 0.

Edge cases. A negative index such as -1 passed to `getElement` for `type` returned the type before and now throws, which is right, since -1 is not a valid position. Index 0 on both fields, filled or empty, gives the same results as today for get, set and remove. The thrown exception is unchecked, so no signature changes and nothing under the existing callers needs recompiling. The other model groups only build and resize arrays of this type, deserialize them, and create instances; they do not go through these index paths in what I know of them. Whether the framework's parser ever calls `setElement` on a single-valued element with an index other than 0 still has to be checked. It probably uses `addElement`, which stays lenient.

With the new lines, `getElement("type", 0)` on an object holding a type returns that type, as before. `getElement("type", 1)` throws `IndexOutOfBoundsException`, with a message saying the object holds at most one type element and index 1 is out of range. `removeElement("type", 1)` throws the same way, and afterwards `getElementCount("type")` still returns 1 and `getTypeElement()` still returns the original object. `setElement("publicationDate", 2, d)` throws and the old date stays in place, while `setElement("publicationDate", 0, d)` stores `d` exactly as today.

A test should pin down four things for both native names. Index 0 get, set and remove behave as before, including get on an empty field returning null. Indices 1 and -1 throw `IndexOutOfBoundsException` from all three methods. After a refused remove or set, the field is unchanged and the count is unchanged. A non-native name is still delegated to the superclass with its index. One more case is worth covering: a substitute name that `getSubstitute` maps onto `type` follows the same index rule as `type` itself.

@@ -3,7 +3,10 @@
  * and maps the framework's name-based element calls onto these two fields. Each name-based method
  * first looks the name up in a sorted array, and some retry with a substitute name before falling
  * back to the superclass. Each field holds at most one value, so adding or setting a native
- * element replaces it, and removing it sets it to null. Setting the type child also sets that
+ * element replaces it, and removing it sets it to null. Only index 0 addresses a native element:
+ * getting, setting or removing one with any other index throws IndexOutOfBoundsException and
+ * leaves the field untouched, matching the 0 or 1 reported by the element count. Adding is not
+ * index based and still replaces the value. Setting the type child also sets that
  * child's parent to this object. clone shares child references, while cloneDeep replaces them with
  * deep copies.
  */
@@ -121,11 +124,14 @@
       name = getSubstitute(name);
       i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
     }
-    // The index is ignored for native elements because each holds at most one value.
+    // Each native element holds at most one value, so only index 0 names it; any other index is
+    // out of range and is rejected instead of being answered with the single stored value.
     switch(i) {
       case 0: // publicationDate
+        checkNativeIndex(name, index);
         return publicationDate;
       case 1: // type
+        checkNativeIndex(name, index);
         return type;
       default:
         return super.getElement(name, index);
@@ -200,13 +206,16 @@
 
   public void removeElement(String name, final int index) {
     // Reverses the substitution for this index before lookup, then clears the field through its
-    // setter.
+    // setter. An index other than 0 is refused first, so it can never clear the single value
+    // stored at index 0.
     name = unmakeSubstitution(name, index);
     switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
       case 0: // publicationDate
+        checkNativeIndex(name, index);
         setPublicationDate(null);
         break;
       case 1: // type
+        checkNativeIndex(name, index);
         setTypeElement(null);
         break;
       default:
@@ -217,17 +226,32 @@
   public void setElement(final String name, final int index, final Object value) {
     // The substituted name is also the one passed to the superclass, not the caller's original
     // name.
+    // A native element can only be set at index 0; any other index is refused so it cannot
+    // overwrite the single stored value.
     final String subName = makeSubstitution(name, index);
     switch(Arrays.binarySearch(NATIVE_ELEMENTS, subName)) {
       case 0: // publicationDate
+        checkNativeIndex(subName, index);
         setPublicationDate((ISO8601Date)value);
         break;
       case 1: // type
+        checkNativeIndex(subName, index);
         setTypeElement((ContractualSupplement)value);
         break;
       default:
         super.setElement(subName, index, value);
     }
+  }
+
+  /**
+   * Rejects any index other than 0 for a native element. Each native field holds at most one
+   * value, so a wider or negative index is out of range and must not read, overwrite or clear the
+   * value stored at index 0.
+   */
+  private void checkNativeIndex(final String name, final int index) {
+    if (index != 0)
+      throw new IndexOutOfBoundsException(toString() + " holds at most one " + name
+        + " element, so index " + index + " is out of range");
   }
 
   /**
